Opening S18Activity runs eleven checks of its own and throws every value away, so code that starts the screen learns nothing from it: it gets a cancelled result with no data, just as if the checks had never run. A screen started for a result should hand back what each of its own checks returned, in an extra named "checkResults", keyed by the check's method name and kept in its own type. The result code should then be OK instead of cancelled. The checks, their order and the way runChecks is called stay as they are.

The screen exists to run checks, yet nothing comes out of it. runChecks calls parseValue, roundedAmount and the rest as bare statements, so each returned Float, Boolean or int is dropped on the spot. onCreate then ends without calling setResult. On Android that means a caller using startActivityForResult gets RESULT_CANCELED and a null Intent when the user leaves, which is also what a screen that did nothing would give.

The natural channel for this is the activity result, since the platform already carries it back to whoever opened the screen. Text on the screen would mean touching the layout, and it would help a person but not the calling code. A log line would have the same weakness. An Intent with one nested Bundle keeps the eleven values together and away from any other extras, and each value can stay a float, boolean or int instead of being flattened into a string.

The next question is how the values get from runChecks to onCreate. Returning the Bundle from runChecks would be neat, but it is public and void, and changing its return type would break compiled callers and any subclass that overrides it. A second method that collects the values would leave two copies of the same list of calls, or make onCreate bypass runChecks. I prefer to leave the signature alone and let runChecks fill a private Bundle field, which onCreate wraps in the result once runChecks is done. onCreate still goes through runChecks exactly as it does now.

Keys need to be predictable. The helper's own method name is the least surprising choice, and it keeps pairs such as isTraceEnabled and isTraceActive apart. The extra's name is a public constant so that callers inside the app need not repeat the string. The helpers return boxed Float and Boolean, while putFloat and putBoolean take primitives, so each value is unboxed on the way in. That only matters if a subclass overrides a helper to return null, which would now throw where the null used to be ignored; that seems an unlikely thing to do.

Take parseValue, whose comment gives 1233.33. Under the present lines that number is computed and lost, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines the caller sees RESULT_OK, and getBundleExtra("checkResults").getFloat("parseValue") gives 1233.33f. isDisabled works the same way: today its answer goes nowhere, and afterwards getBoolean("isDisabled") returns whatever the helper returned. A caller should use containsKey if it wants to tell a false value from a missing one.

Calling runChecks more than once is harmless, because every put overwrites the same key and the Bundle stays at eleven entries. If the screen is recreated, for example on rotation, onCreate runs again on a new instance and sets the result afresh. parseValue and parseAltValue have no catch, so a parse error there still leaves onCreate as an exception, and no partial result is set. The SequenceChecks run stays outside the result: the request is about this screen's own checks, and I would have to check what that class offers before promising anything from it.

The change a caller can notice without reading the extra is the result code. Anything that starts this screen for a result and branches on RESULT_CANCELED will now take the other branch. That is wanted, since the checks did run, but any such caller still has to be checked. Code that uses plain startActivity sees no difference. The comment at the top says that runChecks ignores the helpers' values, which stops being true, so it has to be reworded to say where they go.

A test should launch the activity, finish it, and assert RESULT_OK plus a Bundle with exactly eleven keys. It should compare each entry with a direct call to the helper of the same name, which would catch a key paired with a method that returns a different value. A second call to runChecks should leave the contents equal.

@@ -2,11 +2,12 @@
  * Shows an Android screen: onCreate sets the layout, runs runChecks on a new SequenceChecks, then
  * runs this class's runChecks. No helper takes arguments or touches fields, so each returns the
  * same value on every call; runChecks calls the eleven helpers once each in a fixed order and
- * ignores them.
+ * keeps their values, which onCreate then hands back as the activity result.
  */
 package com.ixlerix.datarec.recover.a0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class S18Activity extends Activity {
+    /**
+     * Name of the result extra: a Bundle with the value of each helper, keyed by its method name.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+    private final Bundle checkResults = new Bundle();
+
     /**
      * parseValue and parseAltValue have no catch, so any parse error would propagate; the literal
      * gives 1233.33.
@@ -73,18 +81,22 @@
         return false;
     }
 
+    /**
+     * Stores each value under the name of the helper it came from; a repeated call overwrites the
+     * same entries.
+     */
     public void runChecks() {
-        parseValue();
-        roundedAmount();
-        parseAltValue();
-        isTraceEnabled();
-        isTraceActive();
-        isListEmpty();
-        roundedTotal();
-        findPowerOfTwo();
-        isDisabled();
-        parseFallbackValue();
-        findMaxPower();
+        checkResults.putFloat("parseValue", parseValue());
+        checkResults.putFloat("roundedAmount", roundedAmount());
+        checkResults.putFloat("parseAltValue", parseAltValue());
+        checkResults.putBoolean("isTraceEnabled", isTraceEnabled());
+        checkResults.putBoolean("isTraceActive", isTraceActive());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putFloat("roundedTotal", roundedTotal());
+        checkResults.putInt("findPowerOfTwo", findPowerOfTwo());
+        checkResults.putBoolean("isDisabled", isDisabled());
+        checkResults.putFloat("parseFallbackValue", parseFallbackValue());
+        checkResults.putInt("findMaxPower", findMaxPower());
     }
 
     public Float parseFallbackValue() {
@@ -113,6 +125,10 @@
         SequenceChecks calledClass = new SequenceChecks();
         calledClass.runChecks();
         runChecks();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
     }
 
 
